The score screen judges every score as if it were out of ten. The wording that suggests getting a 2D Vaastu appears whenever the number before the slash is below 8, whatever maximum follows it, so 70/100 never brings it up and a perfect 5/5 does. A score sent without any maximum fails outright with the generic error toast.

Please make the low-score wording follow the maximum in the score text, at the same proportion as 8 out of 10. A bare number should count as out of ten. Scores out of ten, the displayed text and the stored score number must stay as they are.

The score text arrives as a score, a slash and a maximum. The present code finds the slash, parses what stands before it into the activity's `score` field, and compares that number with a fixed `8.0f`. The part after the slash is never looked at. So the threshold silently assumes a scale of ten, although the text itself says what the scale is. When the maximum is anything else, the comparison is between two numbers that do not belong together.

The error goes both ways. With "70/100" the field becomes 70, which is not below 8, so `compliantText` and `infoText` keep what they showed before, even though 70 percent is a weaker result than the 8 out of 10 that marks the boundary today. With "5/5" the field becomes 5, which is below 8, so a perfect result gets the worried wording. Taking the maximum into account, the boundary for the first is 80 and for the second is 4, so the first switches the texts and the second leaves them alone.

The slash is also mandatory at the moment. For a text of "7.5" the index is -1, `substring(0, -1)` throws, and the surrounding catch shows the red toast. Since any exception ends handling, the translated status and the room-wise scores, which the class comment lists after the score, are lost along with it. A bare number is still a perfectly usable score. Reading it on the scale the code already assumes gives 7.5 against a limit of 8, so the texts switch just as they do for "7.5/10".

I have two ways to bring the scale in: convert the score to tenths, or move the limit. Converting and storing the result would change `activity.score` for "70/100" from 70 to 7. That field belongs to the activity and is probably read elsewhere, so I leave its meaning alone: it stays the number as sent. Moving the limit keeps the scale question inside this one comparison, where it matters.

The form of the arithmetic matters a little too. I compute the limit as 8 times the maximum divided by 10, not as the maximum times 0.8, because 0.8 has no exact float value. With a maximum of 10 the expression is 80 divided by 10, which is exactly `8.0f`, so the comparison for scores out of ten is the very one made today. "8/10" still sits on the boundary and leaves the texts as they are, and "7.5/10" still switches them.

Reading the maximum must not create new failures. Today "7/" or "7/ten" works, because everything after the slash is ignored, and an exception from parsing that part would turn a working reply into an error toast. So a maximum that is not a number falls back to ten, which is what the code effectively does now. A maximum of zero or below makes no sense as a scale and gets the same fallback; otherwise "7/0" would have a limit of 0 and could never count as low. Testing for greater than zero also sends NaN to the fallback.

The score itself is different. If the part before the slash, or a bare text, is not a number, there is nothing sensible to store or compare, so that exception still reaches the outer catch and the toast appears as before. I therefore keep the tolerant parsing in a small helper for the maximum only, and do not wrap the score in it.

The constructor keeps its signature, and the screen that creates this listener with itself as the only argument for its score request needs no change. The class comment does need one, since it describes the number before the slash and a plain limit of 8. So does the worked example beside the parsing, which says that a missing slash leads to the toast. I give the limit and the assumed scale names, because the scale now appears in more than one role and two bare numbers in a formula would be hard to follow.

Tests should pin the boundary on several scales: "8/10", "80/100" and "4/5" leave the texts alone, while "7.5/10", "70/100" and "3.9/5" switch them. They should also check that `score` holds 70 for "70/100", that "7.5" is accepted and switches the texts, that "7/" and "7/0" behave like "7/10", and that a text such as "n/a" still ends in the toast.

@@ -1,10 +1,11 @@
 /*
  * Fills the Vaastu score screen from the score reply. When the payload and its data are present,
- * it shows the overall score text and parses the number before the slash into the activity's score
- * field. When that number is below 8, it switches the compliant and info texts to the
+ * it shows the overall score text and parses the number before the slash, or the whole text when
+ * there is no slash, into the activity's score field. When that number is below 8 out of 10, scaled
+ * to the maximum after the slash, it switches the compliant and info texts to the
  * get-2D-Vaastu wording. It also shows the translated status when non-empty, and when room-wise
  * scores exist it stores them and calls initScoreRecycler. Any exception during this, including a
- * score text that cannot be parsed, ends handling with a red generic error toast.
+ * score number that cannot be parsed, ends handling with a red generic error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -17,6 +18,11 @@
 import com.ralrenor.utec.serviceObjects.vaastuServiceObjects.responseObjects.GetVaastuScoreResponse;
 
 public final class VaastuScoreResponseListener implements NetworkManagerListener {
+    // Scores below this, on a scale of DEFAULT_MAX_SCORE, switch to the get-2D-Vaastu wording.
+    private static final float LOW_SCORE_LIMIT = 8.0f;
+    // The scale assumed when the score text names no usable maximum.
+    private static final float DEFAULT_MAX_SCORE = 10.0f;
+
     public final VaastuScoreActivity activity;
 
     public VaastuScoreResponseListener(final VaastuScoreActivity activity) {
@@ -40,17 +46,18 @@
                             this.activity.overallRateText.setText(score);
 
                             String scoreText = getVaastuScoreResponse.getPayload().getData().getOverallVastuScore();
-                            // score text has the form "<score>/<max>"
+                            // score text has the form "<score>/<max>", or is the score alone
                             int lastIndex = scoreText.indexOf(47);
-                            // Worked example: "7.5/10" gives index 3, substring "7.5" and score
-                            // 7.5, which is below 8 and switches the texts. "8/10" gives 8.0 and
-                            // leaves them. With no slash the index is -1, so substring throws and
-                            // the catch shows the toast.
-                            this.activity.score = Float.parseFloat(scoreText.substring(0, lastIndex));
+                            // Worked example: "7.5/10" gives index 3, score 7.5 and limit 8, which
+                            // switches the texts. "8/10" meets the limit and leaves them. "70/100"
+                            // has limit 80 and switches them. With no slash the index is -1 and the
+                            // whole text is the score, out of DEFAULT_MAX_SCORE.
+                            this.activity.score = Float.parseFloat(lastIndex < 0 ? scoreText : scoreText.substring(0, lastIndex));
+                            float maxScore = lastIndex < 0 ? DEFAULT_MAX_SCORE : parseMaxScore(scoreText.substring(lastIndex + 1));
 
-                            // At 8 or above, compliantText and infoText keep whatever they showed
-                            // before this reply.
-                            if (this.activity.score < 8.0f) {
+                            // At the limit or above, compliantText and infoText keep whatever they
+                            // showed before this reply.
+                            if (this.activity.score < LOW_SCORE_LIMIT * maxScore / DEFAULT_MAX_SCORE) {
                                 this.activity.compliantText.setText(this.activity.getResources().getString(R.string.get_2d_vaastu));
                                 this.activity.infoText.setText(this.activity.getResources().getString(R.string.worried_about_vaastu));
                             }
@@ -72,4 +79,15 @@
             e.getMessage();
         }
     }
+
+    // The score is still usable when its maximum is not, so a maximum that is no number or is not
+    // above zero gives DEFAULT_MAX_SCORE instead of an exception.
+    private static float parseMaxScore(final String maxText) {
+        try {
+            float maxScore = Float.parseFloat(maxText);
+            return maxScore > 0.0f ? maxScore : DEFAULT_MAX_SCORE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SCORE;
+        }
+    }
 }
